When the designer account loads with a service end date that is not a number, such as an empty string, the settings screen is never told that the account arrived, even though the account name was loaded fine. An unreadable date should cost only the date: the view must still get its update with the loaded data, just as it does when the date is missing.

On a successful account response, the callback sets the account name in the model and then enters a try block that does two unrelated things. It parses and formats `service_end`, and it calls `getView().onUpdate(requestTag, data)`. The catch for `NumberFormatException` sits after both, so a failed `Long.parseLong` jumps over the view notification as well as the date. The request has succeeded and the model already holds the new account name, yet the only trace of what happened is a printed stack trace. `SettingActivity` is built on this presenter, and whatever it does on that update probably never runs.

The existing code already has a sensible answer for a date it cannot show. A null `service_end` skips the date and still reaches `onUpdate`. An unparseable value should be treated the same way, because from the screen's point of view both mean that there is no usable date. I don't want to put a placeholder or an empty string into `serviceEnd`, since the null case leaves that field untouched, and a different rule for bad text would be a second behaviour to explain.

The smallest fix would be to move the `onUpdate` call below the catch. That works, but it leaves the callback with a nested try whose scope is easy to widen again by accident. I prefer to give the conversion its own private method, `formatServiceEnd`, which returns the formatted text, or null when the value is missing or not a number. The try then covers only parsing and formatting, and the callback reads as three steps: set the account, set the date if there is one, notify the view. The stack trace for a bad number stays, as does the date pattern.

Take `service_end` as "86400000". Today the model gets 1970年01月02日 in UTC and the view is updated; afterwards the result is identical. Take an empty string, or "2020-01-01". Today `parseLong` throws, `serviceEnd` is not set and `onUpdate` is not called. Afterwards the helper returns null, `serviceEnd` is still not set, and `onUpdate` receives the caller's tag and the bean. With null, both versions skip the date and notify the view.

One side effect is worth knowing: the old try also swallowed a `NumberFormatException` thrown inside the view's own `onUpdate`, and that would now propagate. I think that is right, since such an exception has nothing to do with this date, but it remains to be checked that the view does not rely on it. The view also still receives the raw bean, so any code there that parses `service_end` itself needs the same care. A test should feed the success callback a numeric, a null and a non-numeric value, and pin down that `onUpdate` is called exactly once each time, with `serviceEnd` changed only for the numeric one.

@@ -66,28 +66,34 @@
                 if (getView() != null) {
                     // A null account is shown as an empty string rather than being left unset.
                     getModel().account.set(data.account == null ? "" : data.account);
-                    // A new formatter is made per response; the pattern writes year, month and day
-                    // with Chinese unit characters and uses the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    try {
-                        String serviceEnd = data.service_end;
-                        if (serviceEnd != null) {
-                            // service_end is read as epoch milliseconds: for example "86400000"
-                            // becomes a Date one day after the epoch, printed as 1970年01月02日 in
-                            // UTC. Non-numeric text throws NumberFormatException, which is caught
-                            // below, so serviceEnd and onUpdate are both skipped; a null value
-                            // skips only the date and still reaches onUpdate.
-                            long ts = Long.parseLong(serviceEnd);
-                            String serviceEndStr = sdf.format(new Date(ts));
-                            getModel().serviceEnd.set(serviceEndStr);
-                        }
-                        getView().onUpdate(requestTag, data);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A missing or unreadable end date skips only the date; the view is still
+                    // told that the account has arrived.
+                    String serviceEndStr = formatServiceEnd(data.service_end);
+                    if (serviceEndStr != null) {
+                        getModel().serviceEnd.set(serviceEndStr);
                     }
+                    getView().onUpdate(requestTag, data);
                 }
             }
         });
+    }
+
+    /**
+     * Reads serviceEnd as epoch milliseconds and writes year, month and day with Chinese unit
+     * characters in the device's default time zone: "86400000" gives 1970年01月02日 in UTC.
+     * Returns null when the value is missing or not a number.
+     */
+    private String formatServiceEnd(String serviceEnd) {
+        if (serviceEnd == null) {
+            return null;
+        }
+        try {
+            long ts = Long.parseLong(serviceEnd);
+            return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(ts));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadEnterDesignerInfo(final Object requestTag) {
